Once the jar in a funnel has been drained, automation from below cannot take it out, so it stays in the funnel until someone removes it by hand or from another side. Let a drained jar be pulled from underneath, labelled ones included, while jars still holding essentia stay put.

The view for Direction.DOWN answers every extractItem call with the constant f_41583_, whatever is in the slot. That keeps a jar from being pulled away while its essentia is still moving, but it treats a spent jar the same way. The funnel sits above a hopper, and that hopper probably asks through this very side, so the spent jar stays and most likely blocks the next one. Players can still clear it by clicking, because the block calls remove(), and other sides get the full inventory, but a column fed and emptied by hoppers stalls.

I want the bottom view to decide by the jar's contents. Handing the DOWN side the full inventory would be shorter, but a hopper could then take a jar with 32 units in it before it is drained. When the jar is drained I delegate to inventory.extractItem, so amount and simulate keep their usual meaning and a real extraction goes through the same change handling as any other inventory change.

A spent jar comes in two forms. Plain ones are the unfilled ESSENTIA_JAR or VOID_JAR items. A labelled one probably remains a filled item with an amount of zero, so testing the item type alone would leave it stuck. For an EssentiaJarItem I therefore check that no stored aspect has an amount above zero. A mixed jar with anything left stays, and any other item, an empty slot included, still yields f_41583_.

With an unfilled jar in slot 0, extractItem(0, 1, false) gives f_41583_ today and will give the jar, leaving the slot free. With a filled jar holding 32 units, the same call gives f_41583_ before and after. Tests should pin down both, plus a labelled jar at zero, a void jar, and a simulated call that leaves the slot untouched. The comments that promise nothing ever leaves through the bottom also have to change.

@@ -4,7 +4,7 @@
  * time from that jar into an essentia jar block next to the hopper beneath. Every inventory change
  * and every transfer goes through changed(), which marks the entity and notifies the level so
  * FunnelRenderer and revealedAspects see the current jar. Handlers from the DOWN side can insert
- * but get nothing from extraction, while other sides get the full inventory.
+ * but extract only drained jars, while other sides get the full inventory.
  */
 package dorririo;
 
@@ -59,7 +59,7 @@
 
     /**
      * View handed out for Direction.DOWN. Reads and inserts go straight to inventory, while
-     * extractItem returns the constant f_41583_ for every request without touching inventory.
+     * extractItem releases only a drained jar and returns the constant f_41583_ otherwise.
      */
     private final IItemHandler bottom = new IItemHandler() {
         @Override
@@ -79,7 +79,22 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return ItemStack.f_41583_;
+            return isDrained(inventory.getStackInSlot(slot))
+                    ? inventory.extractItem(slot, amount, simulate)
+                    : ItemStack.f_41583_;
+        }
+
+        private boolean isDrained(ItemStack stack) {
+            if (stack.m_150930_(TCItems.ESSENTIA_JAR.get())
+                    || stack.m_150930_(TCItems.VOID_JAR.get())) {
+                return true;
+            }
+            if (!(stack.m_41720_() instanceof EssentiaJarItem item)) {
+                return false;
+            }
+            // A labelled jar remains a filled item when drained, so its amounts decide.
+            AspectAmounts values = item.storedAspects(stack);
+            return values.aspects().stream().allMatch(aspect -> values.amount(aspect) <= 0);
         }
 
         @Override
